Selecting a slot in the editor always pops up the selection notification. Scripts that move the selection themselves, for example stepping through a device's slots, get a notification on every step. Scripts should be able to select a slot silently, while the existing call keeps its current behaviour.

Today selectInEditor defers the work through exec to doSelectInEditor. Once it has checked that both mNestedDeviceChain and mDisplaySettings are still set, doSelectInEditor calls mDisplaySettings.select and then always calls showSelectionNotification. The caller has no say in whether the notification appears. That suits a user pressing a "select slot" button. It does not suit a script that changes the selection as a side effect of its own navigation, where the popup is noise.

I want to add an overload of selectInEditor that takes a boolean saying whether to show the notification. The parameterless method is part of the DeviceSlot interface, so it keeps its @Override and delegates with true. Existing scripts, and the test that calls slot.selectInEditor(), then behave exactly as before. The flag travels through the deferred Runnable into doSelectInEditor, which is why it has to be effectively final for the anonymous class. I considered leaving doSelectInEditor alone and making the notification decision in the Runnable instead. But the notification must still depend on whether a selection actually happened, and only doSelectInEditor knows that after its bound-target check. So the flag belongs there. The new overload lives on the proxy class, not the interface, because I am not changing the extension API contract here.

The guard for a disconnected proxy stays as it is. With the flag set either way, a deferred call that arrives after disconnectFromTarget does nothing and shows nothing. I also have to correct the comment about when the notification appears, because it now depends on the caller's flag as well.

Some examples, for a proxy bound to a chain. Today selectInEditor() selects the chain and shows the notification, and it still does. selectInEditor(false) selects the chain and shows no notification. selectInEditor(true) acts like the parameterless call. For a proxy that has been disconnected, all three do nothing. A test should pin down the silent case: the isSelectedInEditor observer still reports the selection, but no notification is shown.

@@ -94,19 +94,29 @@
   @Override
   public void selectInEditor()
   {
+    selectInEditor( true );
+  }
+
+  
+  /**
+   * Selects the slot in the editor; with showNotification false the selection happens silently,
+   * which suits scripts that move the selection as part of their own navigation.
+   */
+  public void selectInEditor( final boolean showNotification )
+  {
     // The call may come from outside the document thread, so the work is deferred; by the time it
     // runs the target may already be disconnected.
     exec( new Runnable()
     {
       public void run()
       {
-        doSelectInEditor();
+        doSelectInEditor( showNotification );
       }
     });
   }
 
   
-  private void doSelectInEditor()
+  private void doSelectInEditor( boolean showNotification )
   {
     assert checkCondition( isDocumentThread() );
     // Both fields are cleared on disconnect, so a deferred call that lands after disconnection
@@ -115,8 +125,12 @@
         mDisplaySettings != null )
     {
       mDisplaySettings.select( mNestedDeviceChain );
-      // The notification is shown only when a selection was actually made.
-      showSelectionNotification();
+      // The notification is shown only when a selection was actually made and the caller asked
+      // for it.
+      if ( showNotification )
+      {
+        showSelectionNotification();
+      }
     }
   }
 
